When the user-domain request fails at the HTTP level, the listener is never called, so a caller waiting on it cannot tell a failure from a reply still on its way. Callers should be able to opt in to hearing about failures. Existing callers keep today's silent behaviour.

Today `onSuccess` always ends by calling `presenter.mapListener.submitUserDomain(result, listener)`. That happens even when the parsed result is null or has no data. `onFailure`, however, has an empty body. A timeout or server error therefore never reaches the `UserDomainListener`. Any screen that shows progress or waits for the user domain has no signal to stop waiting. The header comment states this plainly: HTTP failures produce no call.

The success path already hands a null `MoguData` to `submitUserDomain`, so the map listener probably copes with a null result already. Reporting a failure as a null result reuses that path and needs nothing new outside this class. I do not want to change the behaviour for the one existing construction in `MapController`, which uses the two-argument constructor. Some callers may rely on failures staying silent. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a `reportFailure` boolean. I prefer this to always calling the listener on failure, because it leaves today's callers unaffected.

A failure should not touch any setting. The success path with no data writes `setLink(false)` through `GPSSetting`. A network error says nothing about the device's link, so `onFailure` only notifies and writes no setting. The header comment has to be corrected, because failures now produce a call when the option is on. A test should cover three cases. First, the two-argument constructor plus `onFailure` results in no `submitUserDomain` call. Second, the three-argument constructor with true results in exactly one call with a null result and the same listener. Third, with true, `GPSSetting`'s link flag is left as it was.

For example, `new UserDomainCallback(controller, cb)` followed by `onFailure(e, "timeout")` does nothing, as before. `new UserDomainCallback(controller, cb, true)` followed by the same failure calls `submitUserDomain(null, cb)` once. `onSuccess` behaves identically in both cases.

@@ -2,7 +2,9 @@
  * Applies a user-domain reply to local settings. The device's warn type flags, its link state and
  * the host user id are written through GPSSetting, and the current user's phone is copied from the
  * matching user entry into UserInfo. The parsed MoguData, or null, is then handed to
- * mapListener.submitUserDomain with the caller's listener; HTTP failures produce no call.
+ * mapListener.submitUserDomain with the caller's listener. HTTP failures produce no call unless
+ * the callback was built with reportFailure set, in which case null is submitted and no setting
+ * is changed.
  */
 package app.device;
 
@@ -22,11 +24,19 @@
 
 class UserDomainCallback extends RequestCallBack<Object> {
     private final UserDomainListener listener;
+    private final boolean reportFailure;
     final MapController presenter;
 
     UserDomainCallback(MapController mapController, UserDomainListener domainListener) {
+        this(mapController, domainListener, false);
+    }
+
+    // When reportFailure is true, an HTTP failure is passed on as a null result so the listener
+    // is not left waiting; otherwise failures stay silent.
+    UserDomainCallback(MapController mapController, UserDomainListener domainListener, boolean reportFailure) {
         this.presenter = mapController;
         this.listener = domainListener;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -72,5 +82,9 @@
 
     @Override
     public void onFailure(HttpException e, String str) {
+        // A failure says nothing about the device, so no setting is written here.
+        if (this.reportFailure) {
+            this.presenter.mapListener.submitUserDomain(null, this.listener);
+        }
     }
 }
